The two list lookups in the SubjectSyncs data engine, the one by user and sync type and the one for old syncs, each repeat the same query, collect, catch and close sequence. They differ only in the SQL they run, the row they build and the error they log. The duplication makes the null-versus-empty contract easy to break in one copy and not the other. That shared behaviour should live in one place, with results and logging unchanged.

GetSubjectSyncsByUserIDAndType and GetOldSubjectSyncs have the same shape. Each starts with a null list and a null cursor. Inside a try, each formats its SQL with ctx.getString and runs db.rawQuery. Only if the cursor is non-null does it create the list, then it walks the rows with moveToNext. The catch sets the list back to null and logs a method-specific message, and the finally closes the cursor. The only real differences are the SQL and its arguments, how one row becomes an element (new SubjectSync(cursor) against new Guid(cursor.getString(0))), and the error resource (ERROR_DESSY004E against ERROR_DESSY006E). Keeping the null-on-failure, empty-on-no-rows promise correct in two hand-copied blocks is the weakness I want to remove.

I will move the loop into one private generic method that takes the error resource and a small private interface with two methods: one opens the cursor and one reads the current row. The simpler design would pass an already formatted SQL string and selection arguments. The drawback is that getString, inType.getValue() and inSyncKey-style argument building would then run before the try. A null inType, or a format failure, would then escape as an exception instead of being logged and turned into a null result. With the open step behind the interface, all of that still runs inside the helper's try, so the failure behaviour stays exactly as it is. The anonymous classes capture inUserID and inType, so I mark those parameters final. That is source-compatible for every caller, including the ones in Database that pass a user ID and type straight through. Both interface methods declare throws Exception, because the Guid constructor or SubjectSync's cursor constructor might throw checked exceptions that the current try already absorbs.

I leave GetSyncExists alone. It reads at most one row and reports through a boolean and a RefObject rather than a list, so forcing it into the row reader would only obscure it. Delete and Insert use no cursor at all.

Edge cases keep their current results. Suppose GetOldSubjectSyncs meets a cursor with two rows holding valid keys. Today it returns a list of two Guids, and afterwards the helper returns the same two Guids in cursor order. Suppose instead the second row's text is not a valid key and the Guid constructor throws. Today the partial list is discarded, null is returned and ERROR_DESSY006E is logged. Afterwards the helper's catch does the same, with the error resource passed in. If rawQuery returns null, both versions return null without logging. An empty cursor gives an empty list in both.

A test should pin these three outcomes for each public method: a populated list, an empty list for no rows, and null with the right error resource when a row fails to build. For the by-type lookup it should also check that the selection arguments are still the user ID and the decimal string of getValue.

@@ -80,66 +80,36 @@
 
 
     /// get the subject syncs of this user and type from database
-    public ArrayList<SubjectSync> GetSubjectSyncsByUserIDAndType(String inUserID, eSyncType inType) {
-        ArrayList<SubjectSync> retVal = null;
-        Cursor cursor = null;
-        try {
-            // The type is used as its numeric value from getValue, both in the formatted text and
-            // as a string selection argument next to the user ID.
-            String sql = ctx.getString(R.string.SQL_SubjectSyncs_getByUserIDAndType, DATABASE_TABLE, inUserID, inType.getValue());
-            cursor = db.rawQuery(sql , new String[] {inUserID, Integer.toString(inType.getValue())});
-            if (cursor != null) {
-                // The list is created only once the cursor exists, so null means the query failed
-                // and an empty list means no matching syncs.
-                retVal = new ArrayList<SubjectSync>();
-                // A fresh cursor sits before the first row, so moveToNext alone walks every row,
-                // including the first.
-                while (cursor.moveToNext()) {
-                    SubjectSync sync = new SubjectSync(cursor);
-                    retVal.add(sync);
-                }
+    public ArrayList<SubjectSync> GetSubjectSyncsByUserIDAndType(final String inUserID, final eSyncType inType) {
+        return ReadRows(new RowQuery<SubjectSync>() {
+            public Cursor Open() {
+                // The type is used as its numeric value from getValue, both in the formatted text and
+                // as a string selection argument next to the user ID.
+                String sql = ctx.getString(R.string.SQL_SubjectSyncs_getByUserIDAndType, DATABASE_TABLE, inUserID, inType.getValue());
+                return db.rawQuery(sql , new String[] {inUserID, Integer.toString(inType.getValue())});
             }
-        } catch (Exception ex) {
-            // Resetting to null discards any rows collected before the failure.
-            retVal = null;
-            Logger.LogError(R.string.ERROR_DESSY004E, Utils.GetException(ex));
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
+
+            public SubjectSync Read(Cursor cursor) {
+                return new SubjectSync(cursor);
             }
-        }
-
-        return retVal;
+        }, R.string.ERROR_DESSY004E);
     }
 
 
     // get the keys of old syncs in the table
     public ArrayList<Guid> GetOldSubjectSyncs() {
-        ArrayList<Guid> retVal = null;
-        Cursor cursor = null;
-        try {
-            String sql = ctx.getString(R.string.SQL_SubjectSyncs_getOldSyncs, DATABASE_TABLE);
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                retVal = new ArrayList<Guid>();
-                while (cursor.moveToNext()) {
-                    // Each key is read as text from the first column of the result and wrapped in
-                    // a Guid.
-                    Guid gdSync = new Guid(cursor.getString(0));
-                    retVal.add(gdSync);
-                }
+        return ReadRows(new RowQuery<Guid>() {
+            public Cursor Open() {
+                String sql = ctx.getString(R.string.SQL_SubjectSyncs_getOldSyncs, DATABASE_TABLE);
+                return db.rawQuery(sql, null);
             }
-        } catch (Exception ex) {
-            retVal = null;
-            Logger.LogError(R.string.ERROR_DESSY006E, Utils.GetException(ex));
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
+
+            public Guid Read(Cursor cursor) throws Exception {
+                // Each key is read as text from the first column of the result and wrapped in
+                // a Guid.
+                return new Guid(cursor.getString(0));
             }
-        }
-        return retVal;
+        }, R.string.ERROR_DESSY006E);
     }
 
 
@@ -171,4 +141,40 @@
         return retVal;
     }
 
+    // opens the cursor of a list lookup and turns its current row into one element
+    private interface RowQuery<T> {
+        Cursor Open() throws Exception;
+
+        T Read(Cursor cursor) throws Exception;
+    }
+
+    // run a list lookup and read every row; null if the query fails, empty if it finds nothing
+    private <T> ArrayList<T> ReadRows(RowQuery<T> inQuery, int inErrorResID) {
+        ArrayList<T> retVal = null;
+        Cursor cursor = null;
+        try {
+            cursor = inQuery.Open();
+            if (cursor != null) {
+                // The list is created only once the cursor exists, so null means the query failed
+                // and an empty list means no matching rows.
+                retVal = new ArrayList<T>();
+                // A fresh cursor sits before the first row, so moveToNext alone walks every row,
+                // including the first.
+                while (cursor.moveToNext()) {
+                    retVal.add(inQuery.Read(cursor));
+                }
+            }
+        } catch (Exception ex) {
+            // Resetting to null discards any rows collected before the failure.
+            retVal = null;
+            Logger.LogError(inErrorResID, Utils.GetException(ex));
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return retVal;
+    }
+
 }
